The Bluetooth manager publishes the names of the adapter's connection-state broadcast and two of its extras, but offers nothing that uses them. Any screen or service that wants to follow the state has to build its own receiver, unpack the extras and remember to unregister.

Let a caller ask a manager instance to report each change, with the device, the previous state and the new state, until told to stop. Repeats and broadcasts without a state should not be reported. On Android levels before 11, which lack the broadcast, the caller should learn that nothing is being watched. Existing callers must work as before.

The class exposes three strings: ACTION_CONNECTION_STATE_CHANGED, EXTRA_CONNECTION_STATE and EXTRA_PREVIOUS_CONNECTION_STATE. Their comment says they match the framework's action and extras so that callers can refer to them by name. That is all the help on offer. A caller who wants to know when the adapter gains or loses a connection gets the spelling of the broadcast and has to supply the filter, the receiver, the unpacking and the cleanup.

Each of those steps can go wrong quietly. An extra read without a sensible default looks like a real state, because 0 is STATE_DISCONNECTED. A receiver that is never unregistered outlives the screen that made it. The manager already owns the names and is constructed with a Context, so it is the natural place to do this once and hand callers plain values.

I want a small listener interface with one callback carrying the device, the previous state and the new state, plus a start and a stop method on the instance. The states stay the framework's own integers, the STATE_ values of BluetoothAdapter. Inventing a parallel enum would only force callers to translate back when they compare with anything else from the platform. The three public strings keep their names and values, so code that registers for the action directly is not disturbed.

The alternative the file itself suggests is a static helper in the manner of the socket functions, or static watch state beside the shared mAdapter. I reject both. The adapter is one per device, so sharing it is reasonable, but a watch belongs to whoever asked for it. With a static receiver, a second screen starting a watch would silence the first, and a stop from either would end both. So the Context and the receiver become instance fields, while mAdapter stays static under the same name; the test code in Bs01Radio resets that field by name.

Keeping the Context has a consequence worth thinking through. MainActivity passes its application context, while PromptActivity and BtService pass themselves. I register on exactly the Context that was given and do not swap in the application context, so the registration belongs to the component that created the manager. The price is that the caller must stop the watch before that component goes away, and the method comment has to say so. Today's callers never start a watch, so for them the only difference is one more reference held by the instance.

The constructor should do no more than store the Context. In particular I create the receiver when the watch starts and not as a field initialiser, so constructing a manager just to reach getAdapter() creates no extra framework object. It also means a null receiver field says plainly that nothing is being watched, and no separate boolean can drift out of step with it.

API levels matter here as they do elsewhere in this class. The adapter's connection-state broadcast arrived with level 11. Registering for it on an older level would succeed and then stay silent for ever, which is the worst answer to give. So the start method checks Build.VERSION.SDK_INT, returns false below 11 without registering, and returns true once the receiver is in place. A caller on an old level can then fall back to whatever it does now.

Take a typical broadcast where the previous state is 1, STATE_CONNECTING, and the new state is 2, STATE_CONNECTED. Under the present lines the manager does nothing with it, since no code in the class registers for the action. With a watch running, the listener receives the device from BluetoothDevice.EXTRA_DEVICE, then 1, then 2. When the link drops and the broadcast carries 3 followed by 0, the listener receives 3 and 0 in the same order, previous before new.

Now take an intent that lacks the state extra. Reading it with a default of 0 would report a disconnection that never happened, so I use BluetoothAdapter.ERROR as the default and drop the intent when the state comes back as that. An intent carrying 2 for both extras is no change and is dropped as well. If only the previous state is missing, the new state is still useful, so it goes through with ERROR as the previous value, and the device may be null if the broadcast names none. The interface comment has to state both.

Starting twice on one instance needs a defined meaning. I make the second call replace the first: it stops the running watch and registers the new listener, so an instance never has two receivers and no change is delivered twice. Stopping when nothing is watched does nothing, which lets a component call it unconditionally while it shuts down. The receiver field is assigned only after registration has succeeded; if registerReceiver throws, a later stop does not try to unregister something that was never registered.

There are limits the comments should not hide. The broadcast describes the adapter's connection to remote profiles, not the state of an individual RFCOMM socket, so it does not replace BluetoothSocketIsConnected. It also reports changes only; a caller learns nothing about a connection that already exists when the watch starts. I leave that alone, as I know of no public adapter call that returns the same combined state. Callbacks arrive on the main thread, since I register without a handler, so listeners should return quickly.

Tests should capture the registered receiver through a fake Context and feed it intents. They should pin the 1 to 2 case with its argument order, silence for a missing state and for 2 to 2, and ERROR as previous when only that extra is absent. They should also check that level 10 returns false with no registration, that a second start unregisters the first receiver, and that a second stop is harmless. Two managers watching side by side should each hear the change, and stopping one should leave the other running.

@@ -1,6 +1,7 @@
 /*
  * Obtains the BluetoothAdapter by a path that depends on the API level and caches it in a static
- * field shared by every instance. Static helpers also create an RFCOMM socket for a service UUID
+ * field shared by every instance. An instance can also watch the adapter's connection state and
+ * report each change to a listener. Static helpers create an RFCOMM socket for a service UUID
  * and test whether a socket is connected.
  */
 package com.mobile.chilinehealth.ble;
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,7 +30,8 @@
 
     /**
      * These strings match the framework's BluetoothAdapter connection-state action and extras, so
-     * callers can refer to them by name here.
+     * callers can refer to them by name here. startConnectionStateWatch() listens for the action
+     * and unpacks the extras.
      */
     public static final String ACTION_CONNECTION_STATE_CHANGED = 
             "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED";
@@ -34,6 +39,18 @@
 	public static final String 
 		EXTRA_CONNECTION_STATE = "android.bluetooth.adapter.extra.CONNECTION_STATE",
 		EXTRA_PREVIOUS_CONNECTION_STATE = "android.bluetooth.adapter.extra.PREVIOUS_CONNECTION_STATE";
+
+	/**
+	 * Told of each change of the adapter's connection state, on the main thread. The states are
+	 * the STATE_ values of BluetoothAdapter, such as STATE_CONNECTED.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * device is null when the broadcast names none. previousState is BluetoothAdapter.ERROR
+		 * when the broadcast does not carry it.
+		 */
+		void onConnectionStateChanged(BluetoothDevice device, int previousState, int state);
+	}
 	
 	/**
 	 * Static, so the first constructor call fixes the adapter; later instances reuse it, even when
@@ -41,7 +58,15 @@
 	 */
 	private static BluetoothAdapter mAdapter = null;
 
+	/** Not static: each instance watches on the Context it was built with. */
+	private final Context mContext;
+
+	/** Null while this instance watches nothing. */
+	private BroadcastReceiver mStateReceiver = null;
+
 	public MyBtManager(Context c){
+		mContext = c;
+
 		if(DBG) LogUtils.logDebug(TAG, "MyBtManager() " +
 				"Build.VERSION.SDK_INT "+Build.VERSION.SDK_INT+
 				", mAdapter "+mAdapter);
@@ -63,6 +88,53 @@
 		return mAdapter;
 	}
 	
+	/**
+	 * Reports changes of the adapter's connection state to the listener until
+	 * stopConnectionStateWatch() is called, which must happen before the Context given to the
+	 * constructor goes away. A second call replaces the listener of the first. The state covers
+	 * the adapter's profiles, not single RFCOMM sockets.
+	 *
+	 * Returns false, and watches nothing, below API 11, where the broadcast does not exist.
+	 */
+	public boolean startConnectionStateWatch(final ConnectionStateListener listener){
+		if(Build.VERSION.SDK_INT < 11){
+			if(DBG) LogUtils.logDebug(TAG, "startConnectionStateWatch() not supported");
+			return false;
+		}
+
+		stopConnectionStateWatch();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reportConnectionState(intent, listener);
+			}
+		};
+		mContext.registerReceiver(receiver, new IntentFilter(ACTION_CONNECTION_STATE_CHANGED));
+		mStateReceiver = receiver;
+		return true;
+	}
+
+	/** Ends the watch of this instance; does nothing when there is none. */
+	public void stopConnectionStateWatch(){
+		if(null != mStateReceiver){
+			mContext.unregisterReceiver(mStateReceiver);
+			mStateReceiver = null;
+		}
+	}
+
+	private static void reportConnectionState(Intent intent, ConnectionStateListener listener){
+		int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+		int previousState = intent.getIntExtra(EXTRA_PREVIOUS_CONNECTION_STATE, BluetoothAdapter.ERROR);
+		if(DBG) LogUtils.logDebug(TAG, "reportConnectionState() " + previousState + " -> " + state);
+
+		// Without a state there is nothing to report, and an equal pair is no change.
+		if(BluetoothAdapter.ERROR == state || previousState == state){
+			return;
+		}
+		BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		listener.onConnectionStateChanged(btDev, previousState, state);
+	}
+
 	private BluetoothAdapter GetBtAdapter_V10(){
 		if(DBG) LogUtils.logDebug(TAG, "GetBtAdapter_V10() ");
 		return BluetoothAdapter.getDefaultAdapter();
